Every time the episode screen opens with ads enabled, it creates and loads a Unity banner, but nothing releases that banner when the screen closes. Moving between seasons repeatedly leaves finished banners behind, and they can keep holding the closed screen and its ad work alive. The banner should be torn down together with the screen that owns it. When ads are disabled, closing the screen should behave as it does now.

In onCreate, the banner branch runs when SettingsHolder.INSTANCE.isAdsDisabled(this) is not exactly true. It builds a BannerView into a local variable v, calls v.load(), and adds it to the appodealBannerView layout. The banner is created with the activity as its context, and apart from the layout it is added to, the only reference to it is that local. Once onCreate returns, the activity holds no direct reference to the banner, and there is no onDestroy override that could release it. A BannerView that is loaded but never destroyed keeps its listeners and the activity context registered with the ads SDK after the screen has finished. Users probably open this screen once per season tap, so these leftover banners add up.

The fix is to keep the banner in a private field of EpisodeActivity and call its destroy() method when the activity is destroyed. I considered finding the banner again in onDestroy by walking the children of appodealBannerView. That would depend on the layout containing nothing else and on a cast, so it is more fragile than holding the reference the activity already creates. I keep the field private because nothing outside the activity should touch the banner. The public recyclerView, adapter and layoutManager fields stay as they are.

The override follows the file's style: a public final method, like onCreate and onOptionsItemSelected. Widening onDestroy from protected to public is legal. The banner is destroyed before super.onDestroy() runs, and then the field is cleared so the released view is not held.

For an example, suppose isAdsDisabled returns false or null. Today the comparison against true fails, a banner is loaded and attached, and nothing destroys it when the activity is destroyed. With the change, the same banner is loaded and attached, and it is also destroyed when the activity goes away. Now suppose isAdsDisabled returns true. The branch is skipped in both versions, the field stays null, and onDestroy only calls through to super. So the ads-disabled path still does no banner work at all.

Edge cases are mild. After a configuration change the activity is recreated, the new instance starts with a null field, and it gets its own banner. The old instance's banner is released by the old instance's onDestroy. A null check in onDestroy is needed because the field is assigned only inside the ads branch. The load order (load, then addView) and the use of the layout id stay unchanged.

A test should drive the activity through create and destroy twice, once with ads enabled and once with ads disabled. Neither case should throw. With ads enabled, the test should check that the banner is no longer held after destruction, which pins down that the field is cleared.

@@ -32,6 +32,8 @@
    public RecyclerView recyclerView;
       public RecyclerView.Adapter<?> adapter;
    public RecyclerView.LayoutManager layoutManager;
+   // Kept so the banner created in onCreate can be released in onDestroy.
+   private BannerView bannerView;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -41,12 +43,12 @@
             // Comparing against true means the banner is hidden only when the setting is exactly
             // true, so a null result still loads it.
             if (!Intrinsics.areEqual(SettingsHolder.INSTANCE.isAdsDisabled(this), true)) {
-                  BannerView v = new BannerView(this, "Banner_Android", new UnityBannerSize(0, 0));
+                  bannerView = new BannerView(this, "Banner_Android", new UnityBannerSize(0, 0));
                   RelativeLayout layout = findViewById(R.id.appodealBannerView);
                   Intrinsics.checkNotNullExpressionValue(layout, "findViewById(R.id.appodealBannerView)");
-                  v.load();
+                  bannerView.load();
                   // Append the banner to your View Hierarchy
-                  layout.addView(v);
+                  layout.addView(bannerView);
             }
       ActionBar actionBar = getSupportActionBar();
       if (actionBar != null) {
@@ -76,6 +78,16 @@
 
 
    @Override
+   public final void onDestroy() {
+      // Release the banner loaded in onCreate so it does not outlive this screen.
+      if (bannerView != null) {
+         bannerView.destroy();
+         bannerView = null;
+      }
+      super.onDestroy();
+   }
+
+   @Override
    public final boolean onOptionsItemSelected(MenuItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
 
